The chat screen has to decide by itself whether a typed message opens a new complaint or replies to the existing one. The presenter already knows which case applies, but it never keeps that state; `flagNewComplaint` is never updated. So a message sent before the first lookup answers, or a second message sent while a new complaint is still being posted, can open a duplicate complaint for the same order and product.

The presenter should send a message to the right place on its own. It should ignore blank messages and refuse to send until it knows which case applies. A product with no complaints at all should also show as an empty, new conversation. Today such a product gets no view call.

Today the presenter offers two separate ways to send text. `makeNewComplaint(subject, message)` posts a fresh complaint built from the stored product, order and merchant ids. `replyComplaint(message)` posts to whatever `complaintId` holds. The activity calls both, so it must guess which one applies. The presenter is the only place that knows the answer. It learns it in `getAllComplaintsProduct`, which either finds a complaint matching `orderId` and `productId` or finds none, and again in `makeNewComplaint`, whose success hands back a new id. The field `flagNewComplaint` looks meant for exactly this, but it is initialised to true and never touched again.

The gaps follow from that. If the user sends before the lookup has answered, the screen can only assume the conversation is new, and a second complaint appears for a product that already has one. If the user taps send twice while `makeNewComplaint` is still in flight, two `PostComplaint` requests go out, because nothing records that one is pending. The lookup has a third gap. A null or empty list skips the whole block, so the view gets neither `showEmptyComplaint` nor `setComplaintNew(true)`. A product whose user has never complained about anything stays on whatever the screen showed first.

The fix is to let the presenter keep the mode and route messages itself. I will give `flagNewComplaint` a real meaning: true while this order and product have no known conversation. It is cleared when the lookup finds a match or when `makeNewComplaint` succeeds with a non-null id. Two more booleans sit beside it. One records that the lookup has answered at least once for the current ids. The other records that a new complaint is currently being posted. A public `sendMessage(subject, message)` then checks these and calls either `makeNewComplaint` or `replyComplaint`. A small `isComplaintNew()` lets the screen ask the same question, for example to decide whether to show a subject.

I could instead move the decision into `replyComplaint`, falling back to a new complaint when `complaintId` is null. That would change what an existing method does for callers that use it directly today, and it would need a subject that `replyComplaint` does not take. A separate method leaves both existing calls exactly as they behave now. The contract interface lives elsewhere, so the new methods are plain public methods on the class. The activity holds the presenter as a `ComplaintPresenter`, so it can call them without any change to the contract.

In `initComplaint` I reset the state before the lookup starts: `complaintId` goes to null, `flagNewComplaint` to true and the loaded flag to false. A presenter that is re-initialised for another order must not reply into the previous order's conversation. Until the new lookup answers, it must not assume anything about the new one either. The pending-post flag is left alone there, since a post already in flight will still clear it in its own callback.

The lookup's `onNext` is rewritten around a size that is 0 for a null list. The loop runs over that size, and the no-match check compares `count` against it. For an empty or null list, `count` is 0 and equals the size of 0, so the view now gets `showEmptyComplaint` and `setComplaintNew(true)`, the same as a non-empty list without a match. That is a visible change for callers and the task asks for it. The flag updates are one line on the match branch and one in the no-match block. The loaded flag is set at the top of `onNext`, so any successful answer counts, including an empty one. On `onError` it stays false, and `sendMessage` keeps refusing until the screen triggers `getAllComplaintsProduct` again. The activity already calls that directly, probably for a refresh. The comment above the loop said a null or empty list produces no view call, which stops being true, so it is reworded.

Two examples make this concrete. Take three complaints where the second has this order and product. Today `count` ends at 2, `complaintId` takes the second one's id, and its chat loads; nothing else is remembered. After the change the same happens, and `flagNewComplaint` is also false. So `sendMessage("Subject", "hello")` goes to `replyComplaint("hello")` with that id. Take an empty list instead. Today the view receives nothing and the flag stays at its initial true. After the change the view is told the conversation is empty and new, and `sendMessage("Subject", "hello")` goes to `makeNewComplaint("Subject", "hello")`.

`makeNewComplaint` sets the pending flag just before building the interactor. Both callbacks clear it. `onError` clears it before the existing 400 check and the `showErrorMessage` call, so a failed post can be retried. `onNext` clears it first thing, even when the returned id is null, because the request is over either way. Only the non-null branch also clears `flagNewComplaint`, next to where it already stores the id. A null id therefore leaves the conversation marked new, matching the fact that no id is known.

`sendMessage` checks things in a fixed order. A null or blank message returns silently; posting whitespace as a complaint is never useful, and the screen can keep its field as it is. If the lookup has not answered, it reports an error through `showErrorMessage` with a new `Throwable`. That is the same way `replyComplaint` already reports a non-"OK" response. If a new complaint is pending, it reports a second error the same way. Otherwise it calls `makeNewComplaint` when `flagNewComplaint` is true or `complaintId` is null, and `replyComplaint` otherwise.

The null check on `complaintId` is a safety net. It keeps `replyComplaint` from ever being routed with a null id, which would reach `PostReplyComplaint`.

Replies need no new guard. `replyComplaint` still ends by re-running `getAllComplaintsProduct`. That re-run keeps the loaded flag true and re-confirms the match, so the mode stays on reply. If the server somehow no longer lists the match, the re-run flips the mode back to new and the view is told so. `sendMessage` then follows what the view shows, which is the consistent outcome.

Some edge cases stay as they are. With two matching complaints, the loop still loads both and keeps the last id, as today; that is outside this task. `destroyView` still unsubscribes only the two interactors it did before. If the screen is destroyed while a post is pending, the pending flag does not matter, because the presenter goes away with the screen.

Besides the code, the class header comment gets a sentence saying that `sendMessage` picks between opening and replying from what the lookup found. The field comment now explains `flagNewComplaint`, and the `makeNewComplaint` Javadoc mentions that further messages are refused while it runs.

A test with a fake repository and a recording view should pin down several things. First, an empty list yields `showEmptyComplaint` and `setComplaintNew(true)`, and a following `sendMessage` creates a complaint. A list with a match should make `sendMessage` reply with the matched id. A `sendMessage` before the lookup answers must produce an error and no request. Two `sendMessage` calls while the first post is unanswered must give exactly one `PostComplaint`. A blank message must produce no view call and no request. After a failed post, a second `sendMessage` must be allowed to post again. Finally, re-calling `initComplaint` with other ids must reset the mode until the new lookup answers.

@@ -3,7 +3,8 @@
  * order and merchant ids, then fetches all complaints and picks the one matching this order and
  * product; its id is kept in complaintId and its chat is loaded. Posting a new complaint also sets
  * complaintId, and replies go to that id. After a reply the whole lookup runs again, which reloads
- * the chat. Each request builds a domain interactor from the shared Repository and reports to the
+ * the chat. sendMessage picks between opening a new complaint and replying, from what the lookup
+ * found. Each request builds a domain interactor from the shared Repository and reports to the
  * view through a DefaultSubscriber.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
@@ -23,7 +24,21 @@
 
 public class ComplaintPresenter implements ComplaintContract.Presenter {
 
+    /**
+     * True while this order and product have no known conversation, so the next message sent
+     * through sendMessage opens a new complaint. Cleared when getAllComplaintsProduct finds a match
+     * or when makeNewComplaint succeeds.
+     */
     private boolean flagNewComplaint = true;
+    /**
+     * True once getAllComplaintsProduct has answered for the ids given to initComplaint; until then
+     * sendMessage cannot tell a new conversation from an existing one and sends nothing.
+     */
+    private boolean complaintsLoaded = false;
+    /**
+     * True while a new complaint is being posted, so a second message cannot open a duplicate.
+     */
+    private boolean postingNewComplaint = false;
     /**
      * Set by initComplaint; the matching in getAllComplaintsProduct and the ids sent by
      * makeNewComplaint depend on them, so initComplaint must come first.
@@ -59,6 +74,10 @@
         this.productId = productId;
         this.orderId = orderId;
         this.merchantId = merchantId;
+        // Other ids start without a known conversation until the lookup answers.
+        complaintId = null;
+        flagNewComplaint = true;
+        complaintsLoaded = false;
         getAllComplaintsProduct();
     }
 
@@ -81,21 +100,24 @@
                 // count tracks entries that do not match. Example: three complaints, none with
                 // this order and product id, give count 3, equal to the size, so the view shows an
                 // empty conversation and is marked as new. One match gives count 2, and the chat
-                // of the match is loaded instead. A null or empty list produces no view call.
+                // of the match is loaded instead. A null or empty list has size 0 and count 0, so
+                // it is treated like a list without a match.
+                complaintsLoaded = true;
                 int count = 0;
-                if (complaintChats != null && complaintChats.size() > 0) {
-                    for (int i = 0; i < complaintChats.size(); i++) {
-                        if (complaintChats.get(i).getOrderId().equals(orderId) && complaintChats.get(i).getProductId().equals(productId)) {
-                            complaintId = complaintChats.get(i).getComplaintId();
-                            getComplaint(complaintId);
-                        }else{
-                            count++;
-                        }
+                int size = complaintChats != null ? complaintChats.size() : 0;
+                for (int i = 0; i < size; i++) {
+                    if (complaintChats.get(i).getOrderId().equals(orderId) && complaintChats.get(i).getProductId().equals(productId)) {
+                        complaintId = complaintChats.get(i).getComplaintId();
+                        flagNewComplaint = false;
+                        getComplaint(complaintId);
+                    }else{
+                        count++;
                     }
-                    if (count == complaintChats.size()){
-                        view.showEmptyComplaint();
-                        view.setComplaintNew(true);
-                    }
+                }
+                if (count == size){
+                    flagNewComplaint = true;
+                    view.showEmptyComplaint();
+                    view.setComplaintNew(true);
                 }
             }
         });
@@ -103,16 +125,19 @@
 
     /**
      * Uses the ids stored by initComplaint; the subject and message are set on the interactor
-     * before execute.
+     * before execute. While the request runs, sendMessage refuses further messages.
      */
     @Override
     public void makeNewComplaint(String subject, String message) {
+        postingNewComplaint = true;
         postComplaint = new PostComplaint(repository, productId, orderId, merchantId);
         postComplaint.setSubject(subject);
         postComplaint.setMessage(message);
         postComplaint.execute(new DefaultSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                // Posting is over, so the next message may try again.
+                postingNewComplaint = false;
                 // Every failure, an HTTP 400 or any other, reaches the view.
                 if (e instanceof RetrofitError){
                     RetrofitError retrofitError = (RetrofitError) e;
@@ -125,9 +150,11 @@
 
             @Override
             public void onNext(String complaintId) {
+                postingNewComplaint = false;
                 if (complaintId != null){
                     // Kept so that the next message replies to this complaint.
                     ComplaintPresenter.this.complaintId = complaintId;
+                    flagNewComplaint = false;
                     // The view leaves new-complaint mode and clears its input before the fresh
                     // chat is fetched.
                     view.setComplaintNew(false);
@@ -167,6 +194,39 @@
     }
 
     /**
+     * Sends a message to the right place: it opens a new complaint with the given subject when this
+     * order and product have no conversation yet, and replies to the current one otherwise. Blank
+     * messages are ignored. Nothing is sent before the first lookup has answered or while a new
+     * complaint is still being posted, so a message can neither go to the wrong conversation nor
+     * open a second complaint for the same product.
+     */
+    public void sendMessage(String subject, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (!complaintsLoaded) {
+            view.showErrorMessage(new Throwable("Complaints are still loading, please try again"));
+            return;
+        }
+        if (postingNewComplaint) {
+            view.showErrorMessage(new Throwable("The complaint is still being sent, please wait"));
+            return;
+        }
+        if (isComplaintNew()) {
+            makeNewComplaint(subject, message);
+        } else {
+            replyComplaint(message);
+        }
+    }
+
+    /**
+     * Tells whether the next message sent through sendMessage opens a new complaint.
+     */
+    public boolean isComplaintNew() {
+        return flagNewComplaint || complaintId == null;
+    }
+
+    /**
      * Loads one conversation by id and hands only its chat messages to the view.
      */
     private void getComplaint(String complaintId){
